The goods list can get stuck in the wrong load-more state. When a load-more request comes back with no goods list, the footer stays active whenever the page before it was full, so the user can keep pulling up for pages that never arrive. An empty list is treated as real data: on refresh the empty view stays hidden and the page number still advances. A refresh also never resets load-more, so a list that reached its end earlier stays ended, and a short first page is not marked as the end. Load-more should follow the page just received, after refresh as well, and empty should mean empty.

Right now onSuccess splits first on whether goodsList is null and only then on optType. That gives two almost identical refresh branches and two almost identical load-more branches. Both load-more branches end with the same check: lastCount equal to pageSize calls listView.getMoreComplete(), anything else calls setNoMore(true). The null branch never touches lastCount. The comment above it admits this: the check then uses the size of the previous page.

That is the first real fault. Take pageSize 10. A load-more returns a full page of 10, so lastCount becomes 10. The next load-more returns a null list. The adapter is notified with nothing new, lastCount is still 10, and getMoreComplete() runs. The footer stays live, the user pulls up again, the request goes out again, the server again returns nothing, and this repeats for good. A page that brought nothing back is the clearest sign that nothing more exists, yet it is the one case that keeps loading open.

The second fault is the non-null empty list. It goes down the success path as if it held goods. lastCount becomes 0 and page++ runs. On refresh, the adapter is cleared and filled with nothing, and then emptyView is set GONE and ptrFrame VISIBLE. So a server that sends an empty array instead of null leaves a blank list with no empty view. On top of that, page moves forward even though no page of goods was used. The server can answer "no goods" in either form, and both should mean the same thing.

The third fault is that refresh never touches the load-more state. Suppose an earlier load-more hit a short page and called setNoMore(true). A later refresh reloads the first page, and the footer stays disabled even if that page is full, so the user cannot reach page two again. The reverse happens too. A refresh whose first page holds 7 of 10 items leaves load-more enabled, so one pointless request has to go out before the list learns it has reached the end.

I want to reduce onSuccess to one decision about the response and then one branch per optType. A hasGoods flag is true only for a non-null, non-empty list. If there are goods, lastCount takes the size and page advances, as it does today. If there are none, lastCount becomes 0 and page stays put. This keeps the rule the onError comment relies on, that page only advances when a page of goods was actually used. Setting lastCount to 0 for the empty case is what makes the existing equality check answer correctly: 0 never equals a positive pageSize, so load-more closes. The fragment probably reads lastCount elsewhere only to decide whether more can be loaded, and for that 0 is the honest value. This still has to be checked in the fragment.

The refresh branch then always clears the adapter, appends only when there are goods, notifies, and completes the refresh. The visibility of emptyView and ptrFrame follows hasGoods, so null and empty both show the empty view, exactly as null does today. After that it calls setNoMore(lastCount != pageSize). That turns load-more back on for a full first page and turns it off for a short or empty one. It calls setNoMore with a computed boolean rather than getMoreComplete(), because no load-more is in progress during a refresh. Completing one that was never started could probably upset the footer, while setNoMore only states whether more pages exist.

The load-more branch appends when there are goods, notifies, and keeps the existing check. The second condition, lastCount != pageSize, was simply the negation of the first, so it becomes a plain else. Keeping getMoreComplete() and setNoMore(true) exactly as they are means a successful full page behaves just as it does now.

I considered the smaller change of setting lastCount to 0 only inside the null load-more branch. That would leave the duplicated branches, leave empty lists mishandled, and still leave refresh blind to the load-more state. All three faults come from deciding things per branch instead of once per response, so merging the branches is what fixes them together. optType values other than 1 and 2 still only update page and lastCount. The one difference is that an empty success now sets lastCount to 0 instead of counting as a page, and the field comment has to say that. The class comment's "non-null list advances page" also becomes "non-empty", and it should say the lastCount rule now applies after refresh too. onError stays as it is.

Worked values, with pageSize 10. A refresh that returns 10 goods after an earlier setNoMore(true): today the list fills but load-more stays off; afterwards page advances, lastCount is 10, and setNoMore(false) opens it again. A refresh with an empty list: today page advances, lastCount is 0 and the empty view stays hidden; afterwards page stays, lastCount is 0, the empty view shows and load-more is closed. A load-more returning null right after a full page: today lastCount is 10 and getMoreComplete() keeps the footer live; afterwards lastCount is 0 and setNoMore(true) closes it. A load-more of 7 behaves the same in both.

A test should drive the callback with a stub fragment and check each of those four cases: page, lastCount, adapter item count, the visibility of both views, and which listView method is called with which argument. It should also check that null and an empty list give identical results for both optType values.

@@ -1,8 +1,9 @@
 /*
  * Applies a goods-list response to the fragment according to optType: 1 replaces the adapter
  * contents and ends the pull-to-refresh, while 2 appends them and ends the load-more footer. A
- * successful non-null list advances page, and lastCount keeps that page's size. lastCount then
- * decides whether loading more stays enabled.
+ * successful non-empty list advances page, and lastCount keeps that page's size; a null or empty
+ * list sets lastCount to 0. After both refresh and load more, lastCount then decides whether
+ * loading more stays enabled.
  */
 package com.brivavo.buyinhand.plalistview;
 
@@ -19,8 +20,8 @@
 
     final GoodsPblFragment fragment;
     /**
-     * 1 means refresh and 2 means load more. Any other value only updates page and lastCount on a
-     * non-null success and only shows the toast on error.
+     * 1 means refresh and 2 means load more. Any other value only updates page and lastCount on
+     * success and only shows the toast on error.
      */
     private final int optType;
 
@@ -33,48 +34,41 @@
     public void onSuccess(Object resObj) {
         GoodsGetProductListResEntity entity = (GoodsGetProductListResEntity) resObj;
         List<GoodsEntity> goodsList = entity.getList().getGoods();
-        // A null list leaves page and lastCount untouched, so the check at the load-more step uses
-        // the size of the previous page.
-        if (goodsList == null) {
-            // On refresh with no goods, the list is emptied and the empty view replaces the
-            // refresh frame.
-            if (optType == 1) {
-                fragment.adapter.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.ptrFrame.refreshComplete();
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.ptrFrame.setVisibility(View.GONE);
-            } else if (optType == 2) {
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.lastCount == fragment.pageSize) {
-                    fragment.listView.getMoreComplete();// 继续上啦操作
-                } else if (fragment.lastCount != fragment.pageSize) {
-                    fragment.listView.setNoMore(true);// 不上啦执行
-                }
-            }
-        } else {
+        // A null or empty list is a page without goods: page stays as it is and lastCount becomes
+        // 0, so the load-more check never reuses the size of an earlier page.
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        if (hasGoods) {
             fragment.lastCount = goodsList.size();
             fragment.page++;
-            if (optType == 1) {
-                fragment.adapter.clear();
+        } else {
+            fragment.lastCount = 0;
+        }
+        if (optType == 1) {
+            fragment.adapter.clear();
+            if (hasGoods) {
                 // After clear, append keeps the server order of this page.
                 fragment.adapter.appendItems(goodsList);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.ptrFrame.refreshComplete();
-                // 如果有数据则不显示无数据界面
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.ptrFrame.setVisibility(View.VISIBLE);
-            } else if (optType == 2) {
+            }
+            fragment.adapter.notifyDataSetChanged();
+            fragment.ptrFrame.refreshComplete();
+            // 如果有数据则不显示无数据界面; without goods the empty view replaces the refresh frame.
+            fragment.emptyView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+            fragment.ptrFrame.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+            // A refresh starts the list over, so a noMore left by an earlier load-more is reset
+            // from the first page alone.
+            fragment.listView.setNoMore(fragment.lastCount != fragment.pageSize);
+        } else if (optType == 2) {
+            if (hasGoods) {
                 fragment.adapter.appendItems(goodsList);
-                fragment.adapter.notifyDataSetChanged();
-                // Example: with pageSize 10, a page of 10 items keeps load-more active, while a
-                // page of 7 sets noMore.
-                if (fragment.lastCount == fragment.pageSize) {
-                    // 还有数据需要加载
-                    fragment.listView.getMoreComplete();// 继续上啦操作
-                } else if (fragment.lastCount != fragment.pageSize) {
-                    fragment.listView.setNoMore(true);// 不上啦执行
-                }
+            }
+            fragment.adapter.notifyDataSetChanged();
+            // Example: with pageSize 10, a page of 10 items keeps load-more active, while a
+            // page of 7 or an empty page sets noMore.
+            if (fragment.lastCount == fragment.pageSize) {
+                // 还有数据需要加载
+                fragment.listView.getMoreComplete();// 继续上啦操作
+            } else {
+                fragment.listView.setNoMore(true);// 不上啦执行
             }
         }
 
